When the app is reopened with the "runview" preference set, it returns to the last saved page, but the way back is lost. The visit history starts over with only that page, so going back does nothing until the user has moved forward again. Anyone who leaves the app several pages deep comes back to a screen they can only leave forward.

The visit history should be saved together with the current page, and restored when the saved page is reopened, so back navigation behaves as it did before the app was closed. Fresh starts without "runview" should behave as they do today.

Today the start message reads the preferences once. If "runview" is true, it sets BmaPageOption.PageNumber from "Current_Page". Either way it then calls SetCurWnd with addHistory true. The history list is a fresh ArrayList built with the instance, and pagelayer is still null at that point. So SetCurWnd records only the target page, and history ends up holding a single entry. GoPrevWnd does nothing unless history holds more than one entry, so right after a resumed launch the back path is a no-op.

The switch handler already writes "Current_Page" with commit after every switch. That is the only navigation state carried across launches, and it is why the page survives but the route to it does not. The natural place to keep the route is beside that value, in the same "pref" file and the same commit. The saved page and the saved history are then written together and cannot drift apart at that step.

For the stored form I use a plain comma-joined string under a new key, "History", kept in a private constant. SharedPreferences has no list type short of a string set, and a set loses both order and duplicates. Duplicates matter here: SetCurWnd pushes PageLayer.Current_Index before the target, so [0, 0, 3] is a normal list. I leave "Current_Page" and "runview" exactly as they are, so saved data from earlier launches still reads the same way.

Restoring happens only inside the existing "runview" branch. Without that flag the start stays as it is now: PageNumber keeps its value and history begins with that page. With the flag, the handler loads the saved list into history and then decides whether the reopened page still needs recording. When the page was reached by SetCurWnd with history, or by GoPrevWnd, the saved list already ends with it. Calling SetCurWnd with true would then duplicate it, so in that case I pass false. When the list is empty or ends with something else, I pass true. That appends the page just as the current code does, since pagelayer is null and no Current_Index is pushed.

That last case is not hypothetical. OpeningVideo calls SetCurWnd(MAIN_PAGE, false), so the saved page can legitimately differ from the last history entry. Appending the page in that case keeps the invariant the rest of the class relies on: the last entry is the page shown, which is what GoPrevWnd pops.

I considered storing nothing new and rebuilding history from "Current_Page" alone. That is the current behaviour and is exactly what loses the path. I also considered saving history inside SetCurWnd and GoPrevWnd, where the list changes. But those run before the switch actually happens. If the switch handler throws, its catch block skips the commit, and the saved page would be older than the saved history. Saving in the handler, after SwitchPage and in the same editor as "Current_Page", keeps the two consistent.

Edge cases come next. A missing key or an empty string leaves history empty, which falls back to today's single-entry start. An unreadable value, for example from a manual edit of the preference file, must not break startup. So a NumberFormatException while parsing clears the list, logs under the class's usual "BmaManager" tag and again falls back. The key is new, so no other type can already be stored under it.

History grows by two entries per forward move when a page layer exists, and nothing trims it in memory. Writing the whole list to preferences on every switch would let that string grow without bound, so the saved copy keeps only the last 50 entries, under a second constant. The in-memory list is untouched, so behaviour within one run does not change. After a relaunch, back navigation reaches at most 50 entries into the past, which is far beyond normal use.

One ordering subtlety remains. If two page numbers are queued on switchHandler, the first message saves the history list as it stands at that moment, which may already end with the second page. If the process dies between the two messages, the saved page and the last history entry differ. The restore rule above simply appends the saved page in that case. That is harmless and keeps the invariant.

Here is an example with the values involved. The app starts at page 0, so history is [0]. The user then goes to page 3 from a page layer whose Current_Index is 0, so history becomes [0, 0, 3]. The handler commits "Current_Page" 3 and "History" "0,0,3". On the next launch with "runview" true, the current code gives PageNumber 3 and history [3], and GoPrevWnd does nothing. With the change, history is restored to [0, 0, 3]. Its last entry equals 3, so SetCurWnd runs without adding, and GoPrevWnd then drops the 3 and opens page 0.

For the OpeningVideo path, say history is [0] and MAIN_PAGE is opened with addHistory false. The commit stores "0" plus that page number. On relaunch the saved list ends with 0, not the saved page, so the page is appended and history becomes [0, page]. Back then returns to 0, as it would have before closing.

Besides the handler and the two helpers, the file header, the history field comment, the start handler example and the GoPrevWnd comment all describe the old single-launch history and need to match. No caller signatures change: SetCurWnd and GoPrevWnd keep their parameters and their posting behaviour.

A test should pin three things. First, with "runview" true and "Current_Page" 3 plus "History" "0,0,3", a back step after start lands on page 0. Second, with "History" absent or garbage, history holds only the saved page. Third, with "runview" false, the saved history is ignored.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cocos2d GL surface as a single instance and drives page changes through Android
  * Handlers on the thread that built it. Construction sets up the director and posts a start
- * message. That message reopens the saved page when the "runview" preference is set, then calls
- * SetCurWnd. SetCurWnd and GoPrevWnd only post a page number to switchHandler, whose handler tears
- * down the old page's sound, layer, listener and texture, builds the new scene in SwitchPage,
- * shows it through Transition and saves the page as "Current_Page". The history list and the
- * static BmaPageOption.PageNumber are the state these steps share.
+ * message. That message reopens the saved page, and the saved history with it, when the "runview"
+ * preference is set, then calls SetCurWnd. SetCurWnd and GoPrevWnd only post a page number to
+ * switchHandler, whose handler tears down the old page's sound, layer, listener and texture,
+ * builds the new scene in SwitchPage, shows it through Transition and saves the page as
+ * "Current_Page" and the history as "History". The history list and the static
+ * BmaPageOption.PageNumber are the state these steps share.
  */
 package LORLEVIO.Manager;
 
@@ -64,9 +65,18 @@
 	public CCLayer_.onPageFinalizeListener pagelayer_ = null;
 	/**
 	 * Page numbers in visit order; the last entry is the page shown, and GoPrevWnd pops it to
-	 * reach the one before.
+	 * reach the one before. Saved after every switch and restored with the page when "runview"
+	 * is set.
 	 */
 	private ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
+	 * Preference key under which history is saved, as page numbers joined by commas.
+	 */
+	private static final String HISTORY_KEY = "History";
+	/**
+	 * Most entries written to the saved copy; older ones are dropped there only.
+	 */
+	private static final int HISTORY_SAVE_LIMIT = 50;
 	
 	/**
 	 * Menu images whose textures LoaderHandler waits on before turning touch back on.
@@ -80,14 +90,22 @@
 	private BmaManager(Context context) {
 		super(context);
 		// Runs once, from the message posted at the end of the constructor. Example: with
-		// "runview" true and "Current_Page" saved as 3, PageNumber becomes 3 and page 3 opens with
-		// history; otherwise PageNumber keeps its current value.
+		// "runview" true, "Current_Page" saved as 3 and "History" saved as "0,0,3", PageNumber
+		// becomes 3, history becomes [0, 0, 3] and page 3 opens without a second entry; otherwise
+		// PageNumber keeps its current value and page opens with history.
 		startHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				SharedPreferences pref = BmaPageOption.getinstance().shareActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);					
-				if(pref.getBoolean("runview", false) ) BmaPageOption.PageNumber = pref.getInt("Current_Page", 0);   					
-				getInstance().SetCurWnd(BmaPageOption.PageNumber,true);
+				boolean addHistory = true;
+				if(pref.getBoolean("runview", false) ) {
+					BmaPageOption.PageNumber = pref.getInt("Current_Page", 0);
+					LoadHistory(pref);
+					// The saved list already ends with the saved page unless it was reached
+					// without history; only record it when it is missing.
+					if(!history.isEmpty() && history.get(history.size()-1).intValue() == BmaPageOption.PageNumber) addHistory = false;
+				}
+				getInstance().SetCurWnd(BmaPageOption.PageNumber,addHistory);
 			}
 		};	
 		
@@ -116,11 +134,13 @@
 					BmaPageOption.PageNumber = msg.what;
 					SwitchPage(BmaPageOption.PageNumber);
 					
-					// Saved after the switch so startHandler can reopen this page on the next
-					// launch when "runview" is true; commit writes synchronously.
+					// Saved after the switch so startHandler can reopen this page, and the way
+					// back to it, on the next launch when "runview" is true; both go in the same
+					// commit, which writes synchronously.
 					SharedPreferences pref = BmaPageOption.getinstance().shareActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = pref.edit();
 					edit.putInt("Current_Page",BmaPageOption.PageNumber);
+					edit.putString(HISTORY_KEY, HistoryToString());
 					edit.commit();
 					
 	        } catch (Exception e) { 
@@ -232,7 +252,8 @@
 
 	/**
 	 * Drops the last entry and reopens the one now last, without recording it again. Example: [0,
-	 * 3] becomes [0] and page 0 opens; with one entry or none nothing happens.
+	 * 3] becomes [0] and page 0 opens; with one entry or none nothing happens. After a launch that
+	 * restored the saved history, this reaches the pages visited before the app was closed.
 	 */
 	public void GoPrevWnd() {
 		assert (history != null) : "History Is null";
@@ -242,6 +263,38 @@
 			
 			switchHandler.sendEmptyMessage(pageNum);
 		}		
+	}
+
+	/**
+	 * Joins the last HISTORY_SAVE_LIMIT entries of history with commas; for example [0, 0, 3]
+	 * gives "0,0,3".
+	 */
+	private String HistoryToString() {
+		StringBuilder sb = new StringBuilder();
+		int start = Math.max(0, history.size() - HISTORY_SAVE_LIMIT);
+		for (int i = start; i < history.size(); i++) {
+			if (i > start) sb.append(',');
+			sb.append(history.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces history with the list saved under HISTORY_KEY. A missing, empty or unreadable value
+	 * leaves history empty, as on a fresh start.
+	 */
+	private void LoadHistory(SharedPreferences pref) {
+		history.clear();
+		String saved = pref.getString(HISTORY_KEY, null);
+		if (saved == null || saved.length() == 0) return;
+		try {
+			for (String part : saved.split(",")) {
+				history.add(Integer.valueOf(part.trim()));
+			}
+		} catch (NumberFormatException e) {
+			history.clear();
+			Log.d("BmaManager", "History is unreadable : " + saved);
+		}
 	}
 
 	/**
